`MusicHelper` repeats itself in ways that make it easy to break. The choice between the requested track and the default spells out the asset path again and again, and it ends by assigning a value that no one uses. The preference keys are typed by hand at every read and write, the toggle writes its flag in two mirrored branches, and stopping checks a player that can never be null. Please simplify this so that each fact is stated once. Playback, the fallback track, the stored keys and values, and the public functions must all stay exactly as they are.

The part of `changeMusic` that picks the track is the clearest trouble spot. It declares a mutable `file` and a separate `uri`, builds the path from `fileDirectoryPath()`, `"Assets/"` and a name, checks that the file exists, and then builds the same path again to turn it into a `Uri`. The fallback branch builds it once more with `Background1.mp3`. After that, `file` is pointed at the default track even though the `uri` is already chosen, so the assignment has no effect on what plays. It only makes a reader wonder what it is for.

The preferences have a milder form of the same problem. `"music_path"` is typed once in the condition that decides whether to do anything and once where the name is saved, while `"is_background_music"` is typed in `changeMusic` and in both branches of `muteUnMute`. A typo in any of them compiles and quietly splits the state. The setters also take their arguments in opposite orders: `setStringForKey` gets the value first and the key second, `setBooleanForKey` gets the key first. With two bare strings in the former call, nothing tells the eye which is which, and named keys make that obvious.

I want the track choice in one private function that takes the requested name and returns the `Uri`. Inside it I compute the directory once, decide on the name once, and convert once. The only thing that differs between the two branches today is the file name, so that is the only thing the condition should select. The function returns `Uri?`, which matches the declared type of the present local, and `changeMusic` still holds the result in a `uri` local, so the code that goes on to set up the player needs no adjustment.

Take a directory path of `/data/app/` and a request for `Track2.mp3`. If the file exists, the present lines check `/data/app/Assets/Track2.mp3`, convert that same string, and then reassign `file` to `/data/app/Assets/Background1.mp3` for nothing. The new function checks the same path, picks `Track2.mp3` and converts the same string. If the file is missing, both versions convert `/data/app/Assets/Background1.mp3`. A request for `Background1.mp3` itself gives that same path whether or not the file is there. The one difference is that a single `AssetsHelper` serves the whole lookup instead of a new one for each call. That should be harmless, since the present code already treats those instances as interchangeable.

For the preferences I prefer a property with a getter over a field filled at construction. A field would call `SharedPrefManager.getInstance(context)` as soon as a helper is built, while today that only happens when a function needs it. If some screen creates its helper in a property initialiser, the context is probably not ready at that moment, and a tidy-up should not introduce that risk. The getter keeps the lookup at the point of use and still removes the repeated expression.

In `muteUnMute` the two branches differ in the player call and in the boolean they store, and that boolean is simply whether playback resumes. I read `!player.isPlaying` once into `resume`, start or pause accordingly, and then store `resume`. With a playing track, the present code pauses and stores false; the new code gets `resume` as false, pauses and stores false. With a paused one, both start and store true. The player call still comes before the write, so if `start` or `pause` throws, the flag is left untouched as it is now. The value has to be read before the player call, because reading it afterwards would store the opposite.

`stopPlaying` wraps its two calls in a null check, but `mediaPlayer` is a `val` initialised with `MediaPlayer()` in the companion object, so its type is not nullable and the check always passes. Dropping it leaves `stop` followed by `reset`, in that order, which is what the comment in `changeMusic` relies on before a new source is loaded.

Some behaviour looks odd but has to survive. The stored name is the requested one even when the fallback plays, as the comment there says, and the guard at the top compares against that stored name. Storing the resolved name instead would make a repeated request for a missing track restart the default every time. So the new function hands back only the `Uri`, and `music` is still what gets saved. The null and empty check also stays where it is, which matters because the background service passes on an intent extra that may be null.

I considered flattening the nested conditions in `changeMusic` into early returns as well. That would reindent the whole body and bury the useful part of the change, and the nesting repeats nothing, so I leave it. The key strings keep their exact text, because existing installs have values saved under them. The new constants are private, and the shared `mediaPlayer` stays public because the tests read `isLooping` and `isPlaying` from it.

The existing tests request `Background1.mp3` and stop the player, so they already touch the main path. What is worth pinning down further is a request for a file that is not there, which should play the default while `music_path` holds the requested name. A second useful case calls `muteUnMute` twice on a playing track and expects `is_background_music` to read false and then true. Both should hold before and after this work, which is the right measure for a change meant to alter nothing a caller can notice.

@@ -17,26 +17,25 @@
 class MusicHelper(private val context: Context) {
     companion object {
         val mediaPlayer = MediaPlayer()
+
+        private const val KEY_MUSIC_PATH = "music_path"
+        private const val KEY_BACKGROUND_MUSIC = "is_background_music"
+        private const val DEFAULT_TRACK = "Background1.mp3"
     }
+
+    // Looked up on each use, so that creating a helper does not touch the context yet.
+    private val prefs: SharedPrefManager
+        get() = SharedPrefManager.getInstance(context)
 
     fun changeMusic(music: String?) {
         // Requesting the stored track while it plays does nothing, so the same file is not
         // restarted.
-        if (music != SharedPrefManager.getInstance(context).getStringByKey("music_path") || !MusicHelper.mediaPlayer.isPlaying) {
+        if (music != prefs.getStringByKey(KEY_MUSIC_PATH) || !MusicHelper.mediaPlayer.isPlaying) {
             if (music != null && music.isNotEmpty()) {
                 // setDataSource is only allowed on an idle player, so stop and reset must come
                 // before loading the new track.
                 stopPlaying()
-                var file: File
-                val uri: Uri?
-                file = File(AssetsHelper(context).fileDirectoryPath() + "Assets/" + music)
-                // Fall back to the default track when the requested file is missing.
-                uri = if (file.exists()) {
-                    AssetsHelper(context).stringToUri(AssetsHelper(context).fileDirectoryPath() + "Assets/" + music)
-                } else {
-                    AssetsHelper(context).stringToUri(AssetsHelper(context).fileDirectoryPath() + "Assets/Background1.mp3")
-                }
-                file = File(AssetsHelper(context).fileDirectoryPath() + "Assets/Background1.mp3")
+                val uri = trackUri(music)
 
                 val player = MusicHelper.mediaPlayer
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -46,8 +45,8 @@
                 player.isLooping = true
                 player.start()
                 // The requested name is stored even when the fallback track is the one playing.
-                SharedPrefManager.getInstance(context).setStringForKey(music, "music_path")
-                SharedPrefManager.getInstance(context).setBooleanForKey("is_background_music", true)
+                prefs.setStringForKey(music, KEY_MUSIC_PATH)
+                prefs.setBooleanForKey(KEY_BACKGROUND_MUSIC, true)
             }
 
         }
@@ -56,10 +55,18 @@
 
     fun stopPlaying() {
         val player = MusicHelper.mediaPlayer
-        if (player != null) {
-            player.stop()
-            player.reset()
-        }
+        player.stop()
+        player.reset()
+    }
+
+    /**
+     * Falls back to the default track when the requested file is missing.
+     */
+    private fun trackUri(music: String): Uri? {
+        val assets = AssetsHelper(context)
+        val directory = assets.fileDirectoryPath() + "Assets/"
+        val track = if (File(directory + music).exists()) music else DEFAULT_TRACK
+        return assets.stringToUri(directory + track)
     }
 
      /**
@@ -68,13 +75,9 @@
       */
      fun muteUnMute() {
         val player = MusicHelper.mediaPlayer
-        if (player.isPlaying) {
-            player.pause()
-            SharedPrefManager.getInstance(context).setBooleanForKey("is_background_music", false)
-        } else {
-            player.start()
-            SharedPrefManager.getInstance(context).setBooleanForKey("is_background_music", true)
-        }
+        val resume = !player.isPlaying
+        if (resume) player.start() else player.pause()
+        prefs.setBooleanForKey(KEY_BACKGROUND_MUSIC, resume)
     }
 
     /**
